Team changes made on the Happy Play edit screen only reach the game when the user leaves through the on-screen back button. The system back key just closes the screen, so the edited teams are dropped and no play screen opens. If Android destroys and recreates the screen, for instance on a configuration change, the list is read from the launching intent again and every change is gone.

Leaving with the system back key should behave exactly like the back button, and a recreated screen should show the teams as last edited. What the play screens receive must stay as it is.

The edit screen gets its teams as a JSON string in the launching intent. `onViewInflate` reads that string, parses it with Gson, and keeps the result in a local `teamList`, or uses an empty list when the string is empty. From then on, this local list is the only place where the user's changes live. The intent still holds the teams as they were when the screen opened.

There is one way out that carries the list along, and that is the click listener on `binding.back`. It calls `finish()`, looks at `teamList.size`, and starts `HappyPlay2Activity`, `HappyPlay3Activity` or `HappyPlay4Activity` with the list as JSON in an extra. Because that logic sits inside the listener of one view, nothing else can trigger it. The system back key therefore gets the default treatment, unless `BaseActivity` does something of its own, which still has to be checked. The default treatment finishes the activity and tells nobody about the list.

`HappyPlay3Activity` and `HappyPlay4Activity` both open this screen with a plain `Intent` on its class. `HappyPlay2Activity` probably does the same. Since the back button always starts a new play screen, I infer that the old one has probably finished by then. In that case the back key loses the edits and also takes the user out of the game. If the old play screen were still alive underneath, the user would land on it with the old teams, which is wrong as well.

The second loss has the same root. When the system recreates the activity, `onViewInflate` presumably runs again from `onCreate`, and it goes straight back to the intent. A local variable cannot outlive the instance, and nothing writes the list to the instance state. So the list has to move somewhere that the lifecycle callbacks can reach.

I therefore make `teamList` a private property of the activity, together with `adapter`, because restoring needs both: one to hold the teams and one to display them. Both keep their names, so the code that already calls `adapter.setList(teamList)` goes on working and simply resolves to the properties. `teamList` becomes a `var`, since parsing produces a fresh list each time. The listeners then read the property at the moment of the click, so they see the restored list and not an outdated one.

For the exit, I move the body of the listener into a private `returnToPlay()` and call it from the button and from an overridden `onBackPressed()`. A shorter way would be to let the back key call `binding.back.performClick()`. That would tie a navigation decision to a view, with its click sound and its listener, and it would still leave the logic hidden in `onViewInflate`. A named function states what both triggers do.

I keep the three branches in `returnToPlay()` as they are, each with its own target class and its own `putExtra` call. Folding them into one lookup would be shorter, but it would assume that all three play screens read the extra under the same key. This work does not need that assumption, and the contract with the play screens stays untouched this way.

`onBackPressed()` deliberately does not call `super`. The default implementation would finish the activity, and `returnToPlay()` already does that. Recent AndroidX versions mark the method as requiring the super call, so I add `@SuppressLint("MissingSuperCall")` and state the reason in the comment. An `OnBackPressedCallback` would be the more modern form, but it depends on which activity class `BaseActivity` extends, while `onBackPressed()` exists on every `Activity`. If the app later opts in to predictive back, this override will have to move to a callback.

For recreation, I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The format is the same Gson JSON that already travels in the intents, so `teamData` needs no new interface such as `Parcelable`, and whatever survives the trip to a play screen survives the save too. The parsing moves into `parseTeams()`, which both the intent path and the restore path use, so the two cannot drift apart.

An alternative is to write the edited JSON back into the activity's own intent after each change. That would mix the launch arguments with the current state, and each place that changes a team would have to remember to do it. The instance state is the mechanism that Android offers for this, and one hook covers every kind of edit, including any that are added later.

The order of the callbacks matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state. The intent's list is thus shown first and then replaced before the user can touch anything. On a first launch the method does not run, so the intent remains the source. If the saved bundle has no entry for the teams, the method returns early and the list from the intent stays in place. Creating `adapter` as a property also means that it now exists from the construction of the activity. Its constructor takes no arguments, so I expect no trouble, but it is worth a glance that it needs no context there.

Take an intent with two teams, where the user brings the list up to three and then presses the system back key. Today the activity finishes and no intent is built, so the third team is lost. With the new code `returnToPlay()` finds a size of 3 and starts `HappyPlay3Activity` with all three teams in the extra. If the activity is recreated in place of the key press, today's code parses the intent again and shows two teams. The new code saves three teams as JSON and shows three after the restore.

There are a few edge cases. With an empty list, or any size other than 2, 3 or 4, the back button today finishes the screen and starts nothing, and the back key now does the same through the same `when`. An empty list is saved as `[]`, which is not an empty string, so it is parsed into an empty list again. A normal exit finishes the activity, so no old state can come back the next time the screen is opened.

A test should pin down both routes. For the exit, it should launch with two, three and four teams, press the system back key, and check that the activity is finishing and that the matching play screen is started with the current list, just as with the button. For the state, it should change the list, recreate the activity, and check that the adapter shows the changed teams. It should then leave the recreated screen and check that the play screen receives those teams as well, because that proves that the listeners and the restored list refer to the same data.

@@ -1,6 +1,8 @@
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
 import unnamed.StringUtils2
 
 class HappyPlayEditActivity : BaseActivity<EducationActivityHappyPlayEditBinding>() {
+    // The teams as edited so far; kept in the instance state while the screen is recreated
+    private var teamList: MutableList<teamData> = mutableListOf()
+    private val adapter = HappyPlayEditAdapter()
+
     override fun onViewInflate() {
         GlideUtils.loadBackground(
             StringDecoder.decode(""),
@@ -32,13 +38,8 @@
             .load(StringDecoder.decode(""))
             .into(binding.back)
         val json = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        val teamList = if (!StringUtils2.isEmpty(json)) {
-            Gson().fromJson<MutableList<teamData>>(json, object : TypeToken<MutableList<teamData>>() {}.type)
-        } else {
-            mutableListOf()
-        }
+        teamList = parseTeams(json)
 
-        val adapter = HappyPlayEditAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter.setList(teamList)
         adapter.setOnItemChildClickListener { adapter1, view, position ->
@@ -113,28 +114,65 @@
         }
 
         binding.back.setOnClickListener {
-            finish()
-            when (teamList.size) {
-                2 -> {
-                    val intent = Intent(this, HappyPlay2Activity::class.java)
-                    intent.putExtra(StringDecoder.decode(""), Gson().toJson(teamList))
-                    startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(this, HappyPlay3Activity::class.java)
-                    intent.putExtra(StringDecoder.decode(""), Gson().toJson(teamList))
-                    startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(this, HappyPlay4Activity::class.java)
-                    intent.putExtra(StringDecoder.decode(""), Gson().toJson(teamList))
-                    startActivity(intent)
-                }
+            returnToPlay()
+        }
+    }
+
+    // The system back key leaves the same way as the back button.
+    // No super call: returnToPlay() already finishes the activity.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToPlay()
+    }
+
+    // Closes this screen and opens the play screen that fits the number of teams
+    private fun returnToPlay() {
+        finish()
+        when (teamList.size) {
+            2 -> {
+                val intent = Intent(this, HappyPlay2Activity::class.java)
+                intent.putExtra(StringDecoder.decode(""), Gson().toJson(teamList))
+                startActivity(intent)
             }
+            3 -> {
+                val intent = Intent(this, HappyPlay3Activity::class.java)
+                intent.putExtra(StringDecoder.decode(""), Gson().toJson(teamList))
+                startActivity(intent)
+            }
+            4 -> {
+                val intent = Intent(this, HappyPlay4Activity::class.java)
+                intent.putExtra(StringDecoder.decode(""), Gson().toJson(teamList))
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun parseTeams(json: String): MutableList<teamData> {
+        return if (!StringUtils2.isEmpty(json)) {
+            Gson().fromJson<MutableList<teamData>>(json, object : TypeToken<MutableList<teamData>>() {}.type)
+        } else {
+            mutableListOf()
         }
     }
 
     fun randomColor(): String = String.format(StringDecoder.decode(""), Random.nextInt(16777216))
 
     override fun inflateBinding(): EducationActivityHappyPlayEditBinding = EducationActivityHappyPlayEditBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAMS, Gson().toJson(teamList))
+    }
+
+    // Runs after onCreate, so the edited teams replace the ones from the intent
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_TEAMS) ?: return
+        teamList = parseTeams(json)
+        adapter.setList(teamList)
+    }
+
+    private companion object {
+        const val STATE_TEAMS = "happy_play_edit_teams"
+    }
 }
